When a log line can't be written to the day's file, it vanishes without a trace. If the log folder disappears while the app runs, every later line is lost the same way, and feedback goes out with a hole nobody can explain. File logging should recover from a missing folder, and logcat should show when writing fails and how much was lost, without flooding. Callers must stay unaffected.

The queued job opens the day's file with an appending FileWriter and writes one line. Any IOException lands in an empty catch whose comment says that logging must never break the caller. That principle is right, but the catch also hides the failure from everyone. A full disk, an unwritable file and a missing folder all look the same from outside: the file just stops growing. The feedback code builds its folder from getLogDirPath, so a gap there probably surfaces only when someone needs the log.

The missing folder is the one cause the logger can mend itself. FileWriter creates a missing file but not a missing parent, so once the folder is gone every write throws a FileNotFoundException. Making the folder again just before opening the file fixes that at the point where it matters. I ignore the result of mkdirs on purpose: if it fails, opening the file fails right after, and that exception carries the better message. Other causes can only be reported.

Reporting must go straight to Log, not through this class's own e method, because that would queue another line for the same broken file. Reporting each failure would also be wrong: on a full disk it would double the logcat traffic with identical stack traces. So I count the lost lines, report the first of a run with its exception, and give the total when a write succeeds again. A plain int is enough, without the volatile its neighbours carry, since only jobs on the single writer thread touch it. The report keeps the exception, so the cause is readable, and names the file.

Take a deleted folder and a line ending in "I/T: bind". Today the open throws, the catch swallows it, and neither that line nor any after it is saved. With the change the folder is made again and the line lands in the file, with nothing extra in logcat. Now take a disk that refuses three lines and accepts the fourth. Today three lines disappear silently. With the change the first gives one error with its stack trace, the next two only raise the count, and the fourth is written and followed by a warning ending in "lines lost: 3", after which the count is back at zero.

Small writes may sit in the writer's buffer until it closes, so a full disk can show up only at close; try-with-resources sends that exception to the same catch, so it counts too. The line format and the file name stay as they are, and nothing new is thrown at the caller. A test should delete the folder after initialisation, log a line and wait for it to appear in the file. A second should put a directory where the day's file belongs, log several lines, and expect exactly one error, then the right count once the directory is removed.

@@ -36,6 +36,8 @@
     private static volatile Context sContext;
     private static volatile boolean sDebug = true;
     private static volatile String sLogDirPath;
+    /** Lines lost since the last successful file write; used on the writer thread only. */
+    private static int sLostLines;
 
     private Ilog() {
     }
@@ -124,13 +126,31 @@
         final String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
                 + ' ' + level + '/' + tag + ": " + msg + '\n';
         final String name = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log";
-        sWriter.execute(() -> {
-            File file = new File(dir, name);
-            try (FileWriter writer = new FileWriter(file, true)) {
-                writer.write(line);
-            } catch (IOException ignored) {
-                // logging must never break the caller
+        sWriter.execute(() -> append(new File(dir, name), line));
+    }
+
+    /**
+     * Adds one line to the file; runs on the writer thread only. A failure never reaches the
+     * caller: logcat gets the first one of a run, then the count of lost lines at its end.
+     */
+    private static void append(File file, String line) {
+        // The folder can vanish while the app runs, and FileWriter does not create it.
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(line);
+        } catch (IOException ex) {
+            // Straight to logcat, since Ilog.e would queue another line for the same file.
+            if (sLostLines++ == 0) {
+                Log.e("Ilog", "cannot write log file " + file, ex);
             }
-        });
+            return;
+        }
+        if (sLostLines > 0) {
+            Log.w("Ilog", "log file " + file + " written again, lines lost: " + sLostLines);
+            sLostLines = 0;
+        }
     }
 }
